In WelcomeDialog, a tap on one answer button does not stop a second tap from being handled while the dialog is closing. Pressing both buttons almost together can therefore store the agreement time and still set the result to -2, and two taps on the same button repeat its work. The first answer should be the only one that counts. Any later tap, on either button, should store nothing, log nothing and leave the result alone. If the dialog's view is created again, the user must be able to answer again. A single tap should behave as it does today.

The two click listeners in onCreateView are independent of each other. The btnAgree listener sets RESULT_OK, writes the current time to PreferenceStore and PreferenceUtils, calls DefaultLauncher.flush and then dismisses. The btnDisagree listener logs an event, sets the result to -2 and dismisses. Neither listener records that an answer has been given, so each one assumes it is the first and only one to run.

That assumption does not hold on Android. A touch click is normally posted to the main thread's message queue, and two buttons can be pressed at once with two fingers. Both clicks can then be queued before either listener runs. Calling dismissAllowingStateLoss in the first listener closes the dialog, but it does not take an already queued click back out of the queue. The second listener then runs in full.

Take Agree followed at once by Disagree. Under the present lines the result becomes Activity.RESULT_OK, both stores receive the timestamp and the launcher is flushed. Then the event is logged and the result is set to -2. Whether the caller ends up with -2 depends on when BaseDialog delivers the result, which I still have to check, but the stored state and the last result already contradict each other. With the new lines the second tap returns early, so the result stays RESULT_OK and no refusal event is logged.

The reverse order is worse. With Disagree first and Agree second, the present lines set -2 and then go on to set RESULT_OK and store an agreement time for a user who has just refused. After the change, the result stays -2 and neither store is written. Two quick taps on Agree are milder, but today they can write the time twice and flush twice. That is reduced to one write per store and one flush.

I want one private flag, answered, and one small helper, answerOnce, that both listeners go through. The helper returns if the flag is set. Otherwise it sets the flag, runs the work of that button and dismisses. Setting the flag before the work matters, because nothing that the work triggers can then start a second answer. Both listeners end with the same dismissAllowingStateLoss call, so it belongs in the helper, and the order within each answer stays as it is: agreeing still stores and flushes before the dismissal, and disagreeing still logs before it sets -2.

Disabling both buttons in the first listener looks simpler, but it does not close the gap. The enabled state is checked when the touch is handled, whereas performClick calls the listener without looking at it, so a click that is already queued would still get through. Comparing timestamps to ignore fast taps would be a guess about how long the dismissal takes. A flag shared by both buttons states the rule directly. Since clicks are delivered on the main thread, a plain Boolean is enough and no locking is needed.

The flag needs a defined lifetime. A fragment instance can have its view created more than once, for example if the same dialog object is shown again. If the flag were set only once per instance, the buttons of the second view would do nothing and the user would be stuck. I therefore reset it in onCreateView, just before the listeners are wired, so that each view accepts exactly one answer. An activity recreation that builds a new fragment instance starts with false anyway. The class comment describes what each answer does, so it should also say that only the first one counts.

A test should call performClick on btnAgree and then on btnDisagree without letting the main looper run in between, and check that the result is RESULT_OK and that no refusal event is logged. The opposite order should leave the result at -2 and both stores untouched. A double click on btnAgree should write each store once. One more case should create the view a second time on the same instance and check that an answer is accepted again. Single taps on each button should also be covered, since their behaviour must not move.

@@ -4,7 +4,8 @@
  * two buttons. onActivityCreated then fills the shared view model and the list, so the binding
  * must exist before it runs. Agreeing sets RESULT_OK, stores the current time in two preference
  * stores, calls DefaultLauncher.flush and dismisses. Disagreeing logs an event, sets result -2 and
- * dismisses without storing anything.
+ * dismisses without storing anything. Only the first answer counts: a tap on either button that is
+ * delivered after it is ignored.
  */
 package app.ui.spans.legal
 
@@ -50,6 +51,11 @@
      */
     lateinit var binding: WelcomeDialogBinding
 
+    /**
+     * True once either button has been handled for the current view.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WelcomeDialogBinding.inflate(
             inflater,
@@ -57,27 +63,43 @@
             false
         )
 
+        // A new view asks the question again, even if this instance was answered before.
+        answered = false
+
         binding.btnAgree.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            // Inside with, this is one timestamp, so both stores receive the identical value.
-            with(System.currentTimeMillis()) {
-                PreferenceStore.getInstance().setStoredTime(this)
-                PreferenceUtils.putLong(StringDecoder.decode(byteArrayOf(), 111), this)
-            }
-            // The time is stored and the launcher flushed before the dialog dismisses itself.
-            DefaultLauncher.flush()
-            dismissAllowingStateLoss()
+            answerOnce {
+                setResult(Activity.RESULT_OK)
+                // Inside with, this is one timestamp, so both stores receive the identical value.
+                with(System.currentTimeMillis()) {
+                    PreferenceStore.getInstance().setStoredTime(this)
+                    PreferenceUtils.putLong(StringDecoder.decode(byteArrayOf(), 111), this)
+                }
+                // The time is stored and the launcher flushed before the dialog dismisses itself.
+                DefaultLauncher.flush()
+            }
         }
         binding.btnDisagree.setOnClickListener {
-            AppLogger.logEvent(StringDecoder.decode(byteArrayOf(), 180), mapOf(
-                StringDecoder.decode(byteArrayOf(), 109) to ByteStringDecoder.decode(byteArrayOf(), 53)
-            ))
-
-            // This result differs from RESULT_OK, so a caller can tell refusal from agreement.
-            setResult(-2)
-            dismissAllowingStateLoss()
+            answerOnce {
+                AppLogger.logEvent(StringDecoder.decode(byteArrayOf(), 180), mapOf(
+                    StringDecoder.decode(byteArrayOf(), 109) to ByteStringDecoder.decode(byteArrayOf(), 53)
+                ))
+
+                // This result differs from RESULT_OK, so a caller can tell refusal from agreement.
+                setResult(-2)
+            }
         }
         return binding
+    }
+
+    /**
+     * Runs the work of one button and dismisses, unless the user has already answered. A click that
+     * was queued before the dismissal still reaches its listener, so it has to be dropped here.
+     */
+    private fun answerOnce(record: () -> Unit) {
+        if (answered) return
+        answered = true
+        record()
+        dismissAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
